The media gallery always opens on the first item. A caller that shows a grid of photos and lets the user tap the fourth one cannot open the gallery on that photo, because the fragment takes only the list and always starts at page one. The fragment also keeps no record of which page the user is on, so a rebuilt screen starts the counter over. Callers should be able to choose the starting item, with bad positions handled sensibly, and the current page should survive recreation. An empty list should not produce a "1/0" counter. Existing callers that pass only a list must behave exactly as today.

Right now `mIndex` is declared as 0 and its own comment says it is never reassigned. `initView` uses it twice: for the counter text, `mIndex + 1` over `fragments.size()`, and for `mPhotoPager.setCurrentItem(mIndex)`. Since it is always 0, every gallery opens on the first page and the counter starts at "1/N". The only way in is `newInstance(List<MediaFileModel>)`, which puts the list into the arguments under "medias" and nothing else. No caller can say where to start.

For a photo viewer that is the main gap. The usual flow is a list or grid of thumbnails where the user taps one and expects to see that image full size, with paging left and right from there. With today's code the user lands on the first photo and has to swipe to the one they tapped. So the fragment needs a starting position, given through the same arguments bundle that already carries the list.

The second gap is that the position is not kept anywhere. `onPageSelected` only rewrites the counter text. It never stores `position`, so the fragment's idea of the current page stays at 0 whatever the user does. If the fragment is recreated from saved state, `initView` runs again with `mIndex` at its initial value. The counter is then built from that, not from the page the user was viewing. Whether the pager widget restores its own page from view state is a separate question, and the two could easily disagree. I want the fragment to own the position. That means recording it in `onPageSelected`, writing it in `onSaveInstanceState`, and reading it back in `onCreate` when a saved bundle exists.

For the API I keep `newInstance(List<MediaFileModel>)` exactly as it is from the outside and make it delegate to a new two-argument `newInstance(List<MediaFileModel>, int)` with 0. The existing callers, a test that opens the fragment with a photo list and with a one-element `ArrayList` copied from a sublist, keep compiling and still get a gallery on the first page. The two-argument form stores the list under the same "medias" key and adds the start position under its own key. I pull both keys into constants so `newInstance` and `parseArgumentsData` cannot drift apart, but the "medias" string itself stays the same.

I considered keeping the start position in a plain setter called after construction instead of putting it in the arguments. That would be lost whenever the system recreates the fragment from its arguments, which is the case this work is meant to handle. The arguments bundle is the fragment's own mechanism for this, and `parseArgumentsData` already reads from it. So that is where the index goes: `mIndex = bundle.getInt(ARG_INDEX, 0)`. A bundle written by the old code has no such key and yields 0, the same as before.

The saved-state value needs its own field, `mRestoredIndex`, starting at -1. It should not overwrite `mIndex` directly in `onCreate`. The base class probably calls `parseArgumentsData` during creation, but I do not want the outcome to depend on whether that happens before or after my `onCreate` body. Keeping the restored value separate and resolving it in `initView` avoids that. If `mRestoredIndex` is 0 or more it wins over the argument, and then it is reset to -1 so a later view rebuild uses the live `mIndex` rather than a stale restored value. Since `onPageSelected` now writes `mIndex`, a rebuilt view on the same fragment instance reopens on the page the user last viewed. That holds as long as the base class does not re-run `parseArgumentsData` on view recreation, which I believe is probably the case but should still be checked.

Bad positions have to be handled because the caller chooses them now. A start index past the end would make the counter read something like "8/5". `setCurrentItem` would quietly pin the pager to the last page, so the two would disagree. A negative index would show "0/5" or worse. A small `clampIndex(index, total)` fixes both: negative values or an empty list give 0, anything else is capped at `total - 1`. After that, the counter and the pager are always driven by the same in-range number.

Two examples. Today, `newInstance(photos)` with five photos shows "1/5" on page 0. With the change it shows the same, because it delegates with 0. New: `newInstance(photos, 2)` with five photos. `parseArgumentsData` sets `mIndex` to 2, the clamp leaves it at 2, the counter reads "3/5", and the pager opens on the third page. `newInstance(photos, 9)` clamps to 4 and shows "5/5" on the last page. `newInstance(photos, -3)` clamps to 0 and shows "1/5".

The empty list is the remaining wrinkle. The current comment admits it: with no items the counter is hidden but its text still becomes "1/0". Since I am moving the counter formatting into one helper, `updateIndexView(position, total)`, that helper clears the text when `total` is 0 instead of formatting it. `initView` and `onPageSelected` both call the helper, so the format string and `Locale.US` live in one place. The visibility rule stays as it is, hidden for `total <= 1`. For a one-item list the counter is still hidden and its text is "1/1", as before.

I also change `setCurrentItem(mIndex)` to `setCurrentItem(mIndex, false)`. With a start page that can be far from 0, the one-argument call smooth-scrolls only once the pager has had its first layout, and animating across every earlier page on open would look wrong for an image the user just tapped. Jumping directly is the right behaviour on first layout. This call happens before the page change listener is attached, so it does not fire `onPageSelected`, and `mIndex` is already correct at that point anyway.

Inside the listener, `mIndex = position` is the only new state. `position` is zero-based, so the existing comment's example, the third of five pages showing "3/5", still holds through the helper. `onSaveInstanceState` then writes whatever `mIndex` holds. If the fragment is torn down before `initView` ever ran, that is the argument value, which is still the right thing to restore.

A few comments become false and need fixing. The `mIndex` comment must describe it as the start position from the arguments, updated as pages change. The `newInstance` javadoc moves to the two-argument version, which does the Serializable cast, and the one-argument version documents that it opens on the first item. The "1/0" note in `initView` goes away because that text no longer appears. The Serializable cast requirement is unchanged, so the caller must still pass something like an `ArrayList`.

Tests should pin down several things. `newInstance(photos)` still opens on page 0 with "1/N". `newInstance(photos, 2)` opens with the pager's current item at 2 and the counter at "3/N". An out-of-range index such as `photos.size() + 5` lands on the last page with "N/N". A negative index lands on the first page. A one-item list keeps the counter hidden. Swiping to a page and then recreating the activity reopens on that page with a matching counter. An empty list leaves the counter hidden and blank.

@@ -30,6 +30,12 @@
 
 public class MediaViewFragment extends MmBaseFragment<CommonPresenter> {
 
+    private static final String ARG_MEDIAS = "medias";
+
+    private static final String ARG_INDEX = "index";
+
+    private static final String STATE_INDEX = "current_index";
+
     @BindView(R.id.photo_pager)
     ViewPager mPhotoPager;
 
@@ -41,19 +47,36 @@
     private List<MediaFileModel> mMediaList;
 
     /**
-     * Never reassigned here, so the pager opens on the first item and the counter starts at 1.
+     * Page the gallery shows. It starts from the position passed in the arguments and follows the
+     * user as pages are selected, so it is what gets saved when the fragment is torn down.
      */
     private int mIndex = 0;
 
     /**
+     * Position read back from a saved state, or -1 when there is none. initView prefers it over
+     * the argument and then clears it.
+     */
+    private int mRestoredIndex = -1;
+
+    /**
+     * Opens the gallery on the first item. See {@link #newInstance(List, int)}.
+     */
+    public static MediaViewFragment newInstance(List<MediaFileModel> medias) {
+        return newInstance(medias, 0);
+    }
+
+    /**
+     * Opens the gallery on the item at startIndex. A position outside the list is moved to the
+     * nearest existing page when the view is built.
      * The list is cast to Serializable, so the caller must pass a serializable implementation such
      * as ArrayList or the cast throws ClassCastException.
      */
-    public static MediaViewFragment newInstance(List<MediaFileModel> medias) {
+    public static MediaViewFragment newInstance(List<MediaFileModel> medias, int startIndex) {
         Bundle bundle = new Bundle();
 
         MediaViewFragment fragment = new MediaViewFragment();
-        bundle.putSerializable("medias", (Serializable) medias);
+        bundle.putSerializable(ARG_MEDIAS, (Serializable) medias);
+        bundle.putInt(ARG_INDEX, startIndex);
 
         fragment.setArguments(bundle);
 
@@ -68,11 +91,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
         // Unchecked cast; if the key is absent the list is null, which initView turns into an
         // empty pager.
-        mMediaList = (List<MediaFileModel>) bundle.getSerializable("medias");
+        mMediaList = (List<MediaFileModel>) bundle.getSerializable(ARG_MEDIAS);
+        // Bundles without a start position open on the first item.
+        mIndex = bundle.getInt(ARG_INDEX, 0);
     }
 
     @Override
@@ -86,18 +125,26 @@
                 fragments.add(MediaDetailFragment.newInstance(mMediaList.get(i)));
             }
         }
-        // With zero or one item the counter is hidden, but its text is still set below; for an
-        // empty list that text would read "1/0".
-        if (fragments.size() <= 1) {
+        int total = fragments.size();
+        // A position saved before the fragment was recreated wins over the one the caller asked
+        // for; either way it is kept inside the pages that exist.
+        if (mRestoredIndex >= 0) {
+            mIndex = mRestoredIndex;
+            mRestoredIndex = -1;
+        }
+        mIndex = clampIndex(mIndex, total);
+        // With zero or one item the counter is hidden; an empty list also leaves its text blank.
+        if (total <= 1) {
             mIndexView.setVisibility(View.GONE);
         }
-        // Example: mIndex 0 and five items gives "1/5"; Locale.US keeps the digits ASCII.
-        mIndexView.setText(String.format(Locale.US, "%d/%d", mIndex + 1, fragments.size()));
+        // Example: mIndex 2 and five items gives "3/5".
+        updateIndexView(mIndex, total);
         // The child fragment manager is used because the pages live inside this fragment.
         mAdapter = new FrgAdapter(getChildFragmentManager(), fragments);
 
         mPhotoPager.setAdapter(mAdapter);
-        mPhotoPager.setCurrentItem(mIndex);
+        // Jump straight to the requested page instead of scrolling past the ones before it.
+        mPhotoPager.setCurrentItem(mIndex, false);
 
         mPhotoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,8 +154,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so selecting the third of five pages shows "3/5".
-                mIndexView.setText(String.format(Locale.US, "%d/%d", position + 1, fragments.size()));
+                // position is zero-based, so selecting the third of five pages shows "3/5". The
+                // position is remembered so it survives a saved state and a rebuilt view.
+                mIndex = position;
+                updateIndexView(position, fragments.size());
             }
 
             @Override
@@ -116,6 +165,29 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested position inside the pages that exist: negative values fall back to the
+     * first page and values past the end to the last one. An empty list always gives 0.
+     */
+    private static int clampIndex(int index, int total) {
+        if (total <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, total - 1);
+    }
+
+    /**
+     * Shows the one-based position over the total, e.g. "3/5"; Locale.US keeps the digits ASCII.
+     * For an empty list the text is cleared instead of reading "1/0".
+     */
+    private void updateIndexView(int position, int total) {
+        if (total <= 0) {
+            mIndexView.setText("");
+            return;
+        }
+        mIndexView.setText(String.format(Locale.US, "%d/%d", position + 1, total));
     }
 
     @Override
